The position label of a camera thumbnail depends on the item's place in the list and on whether the first item is a question. After an item is removed, inserted or moved, the items that only shifted keep their old label, so the numbering can show gaps or duplicates. Today the only way to correct a label is to bind the whole item again, which also loads its thumbnail again. Please let users of CameraImageAdapter call refreshLabels() to bring every label up to date while the thumbnails stay as they are. Ordinary binding must give the same labels and images as now.

The label in posView is not a property of the item alone. onBindViewHolder sets flag from items.firstOrNull()?.isTopic and then builds the text from flag, from the item's own isTopic and from position. A change to the list can therefore make the label of an item wrong although the item itself has not changed. The label is only written during a bind, and RecyclerView does not bind a visible holder again just because its position has shifted.

Take a list with a question followed by A, B and C. The present lines label them 试题, 内容1, 内容2 and 内容3. If A is removed and announced with notifyItemRemoved(1), B moves to position 1 and C to position 2, but their holders still read 内容2 and 内容3, so 内容1 is missing from the screen. Binding them again evaluates "内容$position" with the new positions and gives 内容1 and 内容2, which is what the user should see.

The first item matters as well. With a question, A and B, the labels are 试题, 内容1 and 内容2. If the question is replaced in place by an ordinary picture, flag becomes false and the new first item reads 内容1, because the other branch uses position + 1. A still shows 内容1 from its earlier bind, so two items carry the same label. A fresh label pass gives 内容1, 内容2 and 内容3. This case shows that refreshing only the items behind a removed position is not enough in general, so I want the refresh to cover the whole list.

A full rebind through notifyDataSetChanged would correct the text, but there is only one bind path, and it goes straight on from the label to the image source. Every visible item would start a new thumbnail load just to change a short piece of text. RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the adapter can then update only the part that the payload names. BaseQuickAdapter passes payloads on to an onBindViewHolder overload with a fourth parameter, so I can use that without touching the list handling.

For this the label code has to be callable without the image code. I move it into a private bindLabel, which holds the same assignment to flag and the same three texts. The ordinary onBindViewHolder reads density, calls bindLabel and continues with the image source as before, so a normal bind writes the same label as it does now. The SetTextI18n suppression belongs with the text assignments and therefore sits on bindLabel. The comment on flag says that it is only read within onBindViewHolder, which would become false, so it has to name bindLabel instead.

The payload overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_LABEL. RecyclerView can merge several notifications for one holder, so a label refresh may arrive together with some other payload. In that case, and for an empty list, I hand over to super, which runs the full bind. Skipping the image there could leave an outdated thumbnail on screen, whereas one extra load does no harm.

refreshLabels calls notifyItemRangeChanged(0, items.size, PAYLOAD_LABEL). I use items.size instead of itemCount because the base class probably also counts a placeholder row when it shows an empty view, and that row has no label. For an empty list the range has length zero and nothing is bound. As with any notify call, it must not run while RecyclerView is computing a layout, so a caller should use it right after changing the list.

I considered refreshing automatically whenever the list changes, for instance with a data observer inside the adapter. That would add notifications to every existing operation and change what present users get without asking. An explicit method is easier to predict. The adapter is created with its empty constructor and held by CameraxActivity in mAdapter, and neither needs to change. The activity only benefits once it calls refreshLabels after its own list changes, and where that belongs still has to be checked there.

A test should bind the question, A, B and C, remove A, call refreshLabels and expect 试题, 内容1 and 内容2, with no new image request for the holders that stayed on screen. A second test should replace the leading question with an ordinary picture and expect labels starting at 内容1 without a duplicate. A third should deliver PAYLOAD_LABEL together with a different payload and check that the image is loaded, since that guards the condition most easily got wrong. An ordinary bind with no payload should still set both the label and the thumbnail.

@@ -2,6 +2,8 @@
  * Binds camera media items into a list, giving each one a position label and a rounded thumbnail
  * that Coil loads asynchronously. The label depends on whether the first item in the list is a
  * question. The image source depends on whether the media's available path is a content URI.
+ * Labels can also be rebound on their own, so that a changed list gets correct labels without
+ * loading its thumbnails again.
  */
 package com.pelrefen.module.correct.ui.adapter
 
@@ -22,10 +24,7 @@
 
 class CameraImageAdapter @Inject constructor() : BaseQuickAdapter<ExtendedLocalMedia, CameraImageAdapter.VH>() {
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?) {
-
-        val density = context.resources.displayMetrics.density
-
+    private fun bindLabel(holder: VH, position: Int, item: ExtendedLocalMedia?) {
         // flag tells whether the first item in the current list is a question.
         flag = items.firstOrNull()?.isTopic == true
         // With a leading question, question items read "试题" and the others read "内容" plus their
@@ -36,6 +35,25 @@
         } else {
             holder.binding.posView.text = "内容${position + 1}"
         }
+    }
+
+    /**
+     * Rebinds the label alone when nothing but a label refresh is pending. Any other payload, alone
+     * or merged with a label refresh, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?) {
+
+        val density = context.resources.displayMetrics.density
+
+        bindLabel(holder, position, item)
 
         // Content URIs are parsed into a Uri and loaded from availablePath, and other items load
         // from path; the 2 dp corner radius is 6 px at density 3.
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Only read within onBindViewHolder, where it is recomputed before each use.
+     * Only read within bindLabel, where it is recomputed before each use.
      */
     private var flag: Boolean = false
 
@@ -73,5 +91,20 @@
         return VH(CorrectCameraImageItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Brings all position labels up to date without loading the thumbnails again. Call it after
+     * items have been inserted, removed or moved, or after the first item has been replaced.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LABEL)
+    }
+
     class VH(var binding: CorrectCameraImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload asking for the label alone to be rebound.
+         */
+        const val PAYLOAD_LABEL = "payload_label"
+    }
 }
